The popup builder accepts row ids that make its rows impossible to find again, such as a repeated id or View.NO_ID. It also produces a focusable popup with no rows. These are caller mistakes, and they should fail loudly at build time instead of producing a broken menu.

Today addItem inflates a row, sets the caller's id on the TextView and appends it to mRoot, whatever that id is. The comment above setId promises that callers can find the row again by that id, but nothing enforces it. If the same id is passed twice, for example addItem(R.id.close_loads, ...) twice, both rows carry R.id.close_loads. A later mRoot.findViewById then returns only the first, so the second row cannot be reached. If View.NO_ID is passed, findViewById never returns anything for it. Passing an id already present in the tree, including the root's own id, has the same ambiguity. Separately, popupMaker happily wraps an mRoot with no children. The result is a focusable, outside-touchable window that shows nothing yet still takes focus until it is dismissed.

I want both mistakes to surface where they are made. In addItem I check the id before inflating anything. View.NO_ID is rejected outright. For any other id, mRoot.findViewById(id) tells me whether a descendant, or the root itself, already uses it, and in that case I throw IllegalArgumentException. I prefer throwing to silently skipping the row or picking a fresh id. Skipping would drop a menu entry the caller asked for. A substitute id would break the promise that the caller's id finds the row. In popupMaker I throw IllegalStateException when mRoot.getChildCount() is zero. The root layout is probably empty when inflated, so a child count of zero means no addItem call happened.

Existing callers chain distinct resource ids (close_loads and load_forward, vehicle_edit and vehicle_unbind), so they still compile and get the same popup as before. Chaining and the order of rows are untouched, because the checks run before the row is inflated and added.

A test should pin down four cases. A second addItem with the same id throws and leaves the first row in place. addItem with View.NO_ID throws. popupMaker on a fresh instance throws. Two distinct ids still yield a popup whose root has two children in insertion order.

@@ -30,6 +30,13 @@
         this.mRoot = (LinearLayout) mView.findViewById(R.id.root);
     }
     public DynamicPopupWindowView addItem(int id, String text, final DynamicPopupWindowViewListener listener) {
+        // Ids must be real and unique within this popup, otherwise the row could not be found again by its id.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Popup item id must not be View.NO_ID");
+        }
+        if (this.mRoot.findViewById(id) != null) {
+            throw new IllegalArgumentException("Popup item id is already used: " + id);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popview_dynamic_item, null);
         TextView item = (TextView) view.findViewById(R.id.pop_item);
         // The given id replaces the row's layout id, so callers can find the row again by that id.
@@ -48,6 +55,10 @@
     }
 
     public PopupWindow popupMaker() {
+        // A popup without rows would take focus while showing nothing, so refuse to build it.
+        if (this.mRoot.getChildCount() == 0) {
+            throw new IllegalStateException("Popup has no items; call addItem before popupMaker");
+        }
         // Focusable is true, and outside-touchable is set together with an empty BitmapDrawable
         // background. Together these let a touch outside the window or the back key dismiss it.
         PopupWindow popup = new PopupWindow(this.mView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
